When `authorization`, `registration`, `registrationConfirm` or `confirm` fails for any reason other than the few server error codes they recognise, the caller only gets an exception with the message "failed". A lost connection and a refusal from the server look identical, and the code the server sent is thrown away. We want callers of these four calls to be able to tell whether the request failed with an I/O error, and to read the server's own error code when there is one, so that screens can give useful advice. The existing failure messages must stay exactly as they are.

The four calls in question share one shape. They send a request, return a success when `response.isSuccessful` holds and the body's `ok` flag is true, compare the body's `error` with one or two known codes, and otherwise return `Result.failure(Exception("failed"))`. The catch block for `IOException` returns exactly the same value. So the word "failed" covers at least two situations that a user would handle very differently.

The cause is that information is dropped at the point where it is still available. In the catch block the caught `e` is never used, so the new exception has no cause. In the final else branch the body may well contain an `error` string, because the branch just above has already read that field to compare it, but a code that does not match is forgotten.

Take `authorization("anna")` answered with `ok = false` and `error = "too_many_attempts"`, a code I make up for the example. Today the comparison with "user_not_found" is false, the else branch runs, and the caller receives a plain `Exception` with the message "failed". If the connection drops instead, the caller receives another plain `Exception` with the message "failed". Nothing on the two objects lets a caller separate "check your network" from "wait and try again".

`confirm` has a second, milder form of the same loss. It recognises both "password_is_incorrect" and "confirm_code_is_incorrect" and turns each into "incorrect_confirm". That merged message is deliberate and documented on `INCORRECT_CONFIRM`, so I leave it alone, but the precise code is worth keeping beside it.

The most direct idea would be to use new messages, for instance a separate text for connection problems. I reject that because the message is the contract here: the file's header says that callers tell outcomes apart by reading it. The login view model calls `authorization` and `confirm`, and an existing test asserts that a failed `authorization` has the message "failed". A new text would silently move such callers into a different branch.

So I keep the messages and put the extra facts on the exception itself. A new `AuthException` extends `Exception`, takes the same message, and adds `serverError`, the raw code or null, and `isConnectionFailure`. Because it is still an `Exception` inside the same `Result`, code that checks `isSuccess`, reads `message` or calls `getOrThrow` behaves as before. Code that wants more can cast to `AuthException` and read the two properties.

I also consider a sealed hierarchy with one subclass for connection failures and another for refusals. It would read well in a `when`, but the known codes already travel as messages, so callers would have two competing ways to branch on the same outcome. One class with two additional properties is smaller and makes it clear that the message remains the primary signal.

`isConnectionFailure` is computed from the exception's `cause` instead of being passed in as its own flag. The constructor accepts only an `IOException?` as cause, and the catch block is the only place that supplies one, so the property and the cause cannot contradict each other. Keeping the cause also means that a stack trace finally shows what went wrong underneath. The name is slightly broader than the truth, since an `IOException` can probably also come from a response that breaks off or cannot be read, so the comment on the property says that it means the call ended in an `IOException`.

With this in place the first example gives an `AuthException` whose message is "failed", whose `serverError` is "too_many_attempts" and whose `isConnectionFailure` is false. The dropped connection gives the message "failed", a null `serverError`, `isConnectionFailure` true and the original `IOException` as cause. For `confirm("1234", AuthMethods.PSW)` answered with "password_is_incorrect", the message is still "incorrect_confirm", while `serverError` holds "password_is_incorrect".

A null `serverError` needs a careful description, because it has several sources. It is null when no response arrives, when the body has no code, and when there is no body at all. The last case matters for unsuccessful HTTP statuses: the response type is probably Retrofit's, whose `body()` is null for those, so a code inside an error body does not show up. Parsing error bodies would need knowledge of their format that these calls do not have, so I leave that out. Such a response still reports `isConnectionFailure` as false, which is correct because the server did answer.

Inside each call the body is now needed in the success check, the comparison and both server failure branches, so I hold it in a local `body`. The conditions keep their order and meaning. In particular, a successful status with a missing body still fails on `body!!` with a `NullPointerException` that reaches the caller, just as `response.body()!!` does now. Turning that into a `Result.failure` would be a separate change in behaviour, and nobody has to accept it to get the better failure details.

I limit the work to the calls that already look at a server error code, since those are the ones where the server demonstrably has something specific to say and where the `error` field is known to exist on the body. The class comment names these four calls, so nobody assumes that every failure from the repository is an `AuthException`. A caller that wants the details should use a safe cast, which also copes with any other exception type.

One difference is noticeable without using the new properties: the class of the exception changes, so its `toString` and any log output that prints the class name differ, and the connection case now has a cause. Comparing `message` is unaffected. A caller that tests for exactly `Exception::class` would notice, but that would be an unusual thing to do and I consider it unlikely here. The header comment also needs a sentence, because it currently presents the message as the only way to tell outcomes apart.

Tests should pin down both the old contract and the new details. For `authorization`, a fake API that throws an `IOException` should give the message "failed", `isConnectionFailure` true and that same instance as cause, while an unknown error code should give "failed", the code in `serverError` and `isConnectionFailure` false. For `confirm`, each of its two known codes should keep the message "incorrect_confirm" and expose its own `serverError`. `registration` and `registrationConfirm` deserve one known and one unknown code each, since their comparisons are written out separately and could drift apart.

@@ -4,8 +4,9 @@
  * and then maps it. It succeeds only when the HTTP status is successful and the body's ok flag is
  * true. A few known server error codes become failures whose message is that code, and every other
  * outcome, including an IOException, becomes a failure with the message "failed". Callers tell
- * outcomes apart by reading the exception message, and only IOException is caught, so any other
- * exception reaches the caller.
+ * outcomes apart by reading the exception message. The calls that look at a server error code fail
+ * with an AuthException, which also carries that code and tells an IOException apart from an answer
+ * of the server. Only IOException is caught, so any other exception reaches the caller.
  */
 package com.norravan.softphone.domain.repository.authRepository
 
@@ -30,25 +31,47 @@
  */
 const val INCORRECT_CONFIRM = "incorrect_confirm"
 
+/**
+ * The failure returned by authorization, registration, registrationConfirm and confirm. The message
+ * is the text that callers compare, and the properties add the details that a plain "failed" hides.
+ *
+ * @property serverError the error code exactly as the server sent it. It is null when no response
+ * arrived, when the response had no body, or when the body named no error.
+ */
+class AuthException(
+    message: String,
+    val serverError: String? = null,
+    cause: IOException? = null
+) : Exception(message, cause) {
+    /**
+     * True when the call ended in an IOException, which is then the cause. False when the server
+     * answered, even if it answered with an unsuccessful HTTP status.
+     */
+    val isConnectionFailure: Boolean
+        get() = cause is IOException
+}
+
 class AuthRepository @Inject constructor(
     private val baseApi: BaseApi,
     private val apiMobile: ApiMobile
 ) {
     /**
      * On success this returns the body's result. A "user_not_found" error is kept as its own
-     * message, so a caller can tell an unknown login apart from a network or server failure.
+     * message, so a caller can tell an unknown login apart from a network or server failure. Those
+     * two share the message "failed" and differ in AuthException.isConnectionFailure.
      */
     suspend fun authorization(login: String): Result<AuthorizationResult> {
         try {
             val response = baseApi.authorization(AuthorizationDto(login))
-            return if (response.isSuccessful && response.body()!!.ok) {
-                Result.success(response.body()!!.result)
-            } else if (response.body() != null && !response.body()!!.ok && response.body()?.error == "user_not_found") {
-                Result.failure(Exception("user_not_found"))
-            } else
-                Result.failure(Exception("failed"))
-        } catch (e: IOException) {
-            return Result.failure(Exception("failed"))
+            val body = response.body()
+            return if (response.isSuccessful && body!!.ok) {
+                Result.success(body.result)
+            } else if (body != null && !body.ok && body.error == "user_not_found") {
+                Result.failure(AuthException("user_not_found", body.error))
+            } else
+                Result.failure(AuthException("failed", body?.error))
+        } catch (e: IOException) {
+            return Result.failure(AuthException("failed", cause = e))
         }
     }
 
@@ -84,37 +107,41 @@
 
     /**
      * Mirrors authorization. A "user_already_exists" error is passed through as the failure
-     * message, and any other error becomes "failed".
+     * message, and any other error becomes "failed" with the server's code, if it sent one, kept in
+     * AuthException.serverError.
      */
     suspend fun registration(email: String): Result<RegistrationEmailResult> {
         try {
             val response = baseApi.registration(RegistrationEmailDto(email))
-            return if (response.isSuccessful && response.body()!!.ok) {
-                Result.success(response.body()!!.result)
-            } else if (response.body() != null && !response.body()!!.ok && response.body()?.error == "user_already_exists") {
-                Result.failure(Exception("user_already_exists"))
-            } else
-                Result.failure(Exception("failed"))
-        } catch (e: IOException) {
-            return Result.failure(Exception("failed"))
+            val body = response.body()
+            return if (response.isSuccessful && body!!.ok) {
+                Result.success(body.result)
+            } else if (body != null && !body.ok && body.error == "user_already_exists") {
+                Result.failure(AuthException("user_already_exists", body.error))
+            } else
+                Result.failure(AuthException("failed", body?.error))
+        } catch (e: IOException) {
+            return Result.failure(AuthException("failed", cause = e))
         }
     }
 
     /**
      * The code is sent as an Int, so a code with leading zeros reaches the server without them. A
-     * "code_is_incorrect" error keeps its own message.
+     * "code_is_incorrect" error keeps its own message, and any other code is found in
+     * AuthException.serverError.
      */
     suspend fun registrationConfirm(code: Int): Result<RegistrationEmailResult> {
         try {
             val response = baseApi.registrationConfirm(RegistrationConfirmDto(code))
-            return if (response.isSuccessful && response.body()!!.ok) {
-                Result.success(response.body()!!.result)
-            } else if (response.body() != null && !response.body()!!.ok && response.body()?.error == "code_is_incorrect") {
-                Result.failure(Exception("code_is_incorrect"))
-            } else
-                Result.failure(Exception("failed"))
-        } catch (e: IOException) {
-            return Result.failure(Exception("failed"))
+            val body = response.body()
+            return if (response.isSuccessful && body!!.ok) {
+                Result.success(body.result)
+            } else if (body != null && !body.ok && body.error == "code_is_incorrect") {
+                Result.failure(AuthException("code_is_incorrect", body.error))
+            } else
+                Result.failure(AuthException("failed", body?.error))
+        } catch (e: IOException) {
+            return Result.failure(AuthException("failed", cause = e))
         }
     }
 
@@ -137,6 +164,9 @@
      * The same value goes into a different field depending on the method. For example,
      * confirm("1234", OTP) sends ConfirmDto("1234", null), while PSW sends ConfirmDto(null,
      * "1234").
+     *
+     * A wrong password and a wrong code share the message INCORRECT_CONFIRM, and
+     * AuthException.serverError tells which of the two the server reported.
      */
     suspend fun confirm(value: String, authMethods: AuthMethods): Result<Boolean> {
         try {
@@ -149,14 +179,15 @@
                 confirmDto = ConfirmDto(value, null)
             }
             val response = baseApi.confirm(confirmDto)
-            return if (response.isSuccessful && response.body()!!.ok) {
-                Result.success(true)
-            } else if (response.body() != null && !response.body()!!.ok && (response.body()?.error == "password_is_incorrect" || response.body()?.error == "confirm_code_is_incorrect")) {
-                Result.failure(Exception("incorrect_confirm"))
-            } else
-                Result.failure(Exception("failed"))
-        } catch (e: IOException) {
-            return Result.failure(Exception("failed"))
+            val body = response.body()
+            return if (response.isSuccessful && body!!.ok) {
+                Result.success(true)
+            } else if (body != null && !body.ok && (body.error == "password_is_incorrect" || body.error == "confirm_code_is_incorrect")) {
+                Result.failure(AuthException("incorrect_confirm", body.error))
+            } else
+                Result.failure(AuthException("failed", body?.error))
+        } catch (e: IOException) {
+            return Result.failure(AuthException("failed", cause = e))
         }
     }
 
